One handler instance can be handed different ads over its lifetime, because every click passes its own ad info. Some of the state it keeps only fits the first ad. A finished or running native download for one ad is reused when another ad is clicked, so the wrong APK can be installed, or the new download never starts. The market download receiver stays tied to the first ad's package. Install handling and APK cleanup read whichever ad was clicked last. Download, receiver and cleanup work should always belong to the ad that started it.

The handler stores the ad it is working on in `mAdInfo`, and `handleClickActionInner` overwrites it on every click. Several pieces of longer-lived state hang off that field or sit beside it without remembering which ad created them. `mDownloadTask`, the market receiver, the install receiver and the deferred APK deletion all outlive a single click. None of them checks whether the ad being handled now is the one they were set up for.

The clearest case is `downloadByNative`. If `mDownloadTask` is non-null and `isDownloading` is true, it returns at once. If the task has `status == 8` and its `filePath` exists, it calls `mDownloadTask.install()` and returns. Neither check looks at `adInfo`. Suppose ad A with package "pkgA" finished a native download, and the same handler then gets ad B with package "pkgB". B is not installed and has no float card data or landing page, so `clickUrl` is empty. The present lines install A's APK in response to a click on B, and B is never downloaded. If A is still running, the click on B is silently dropped.

`registerMarketReceiver(String pckName)` has the same shape. It builds a `MarketDownloadBroadcastReceiver` with the package it is given, but only when `mMarketDownloadBroadcastReceiver` is null. After A's click registers a receiver for "pkgA", B's click calls `registerMarketReceiver("pkgB")` and nothing happens. The listener keeps receiving market progress for A and never for B.

The install receiver works a little differently. `InstallResultReceiver.onReceive` compares the broadcast's package against `mAdInfo.getPackageName()`, which is read live. After a matching add/replace broadcast it calls `deleteApkFile()`. That posts a runnable to `AppExecutors.BACKGROUND_EXECUTOR`, and the runnable reads `mAdInfo.getActionUrl()` only when it runs. `mAdInfo` is written on the `ClickExecutors.EXECUTOR` thread, while broadcasts arrive on the main thread. So the package that matched and the URL used to build the deleted path can come from two different ads if a click lands in between. The deletion can then miss the installed ad's file, or remove another ad's file.

The fix is to make every piece of lasting state remember the ad it was created for, and to reuse it only for that ad. For the native task I keep the package name it was started with in a new field next to `mDownloadTask`. I set it right after `DownloadTaskFactory.getInstance().startDownload(...)`, and `downloadByNative` reuses the existing task only when that name equals `adInfo.getPackageName()`. I compare with `TextUtils.equals`, so two null package names still count as the same ad. That keeps today's behaviour for a handler that only ever sees one ad.

I considered a different key, such as the action URL, or asking the task which ad it belongs to. The only task members the file already uses are `isDownloading`, `status`, `filePath` and `install()`. Guessing at more of that class's API is not justified. The package name is also what the install and market receivers already key on, so using it everywhere keeps the three checks consistent. When B replaces a task still running for A, I leave A's task to the factory as it is today. I do not try to cancel it, because no cancel call is used anywhere in this file.

For the market receiver I add a second field holding the package it was registered with. When a receiver exists for a different package, `registerMarketReceiver` first tears it down: it unregisters the listener, unregisters the receiver, and clears both fields. Then it falls through to the existing registration code. I move the teardown into a small private helper and call it from `destroy()` as well. `destroy()` still does the same two calls in the same order inside the same try block, and the helper also clears the stored package. The two Chinese comments describing those calls move with them, so they stay true.

For the install receiver, the receiver object is the natural place to hold its own snapshot. Its constructor is private and only this file creates it, so I give it final fields for the package name and the action URL, taken from the ad at registration time. `onReceive` compares against its own package, and it hands its own URL to `deleteApkFile`. `deleteApkFile` therefore takes the action URL as a final parameter instead of reading `mAdInfo` on the background thread. The path is still built the same way, from `PathProvider.getDownloadDir`, the same literal pieces and `UrlFileNameUtils.getFileName`. Only the source of the URL changes.

Because the receiver now holds a fixed package, `registerInstallReceiver` needs the ad it is registering for. If a receiver already exists for a different package, it must be replaced, since otherwise B's install would never be seen. I change the method to take the ad, and change its single call site in `handleClickActionInner` to pass `mAdInfo`. The replacement goes through a small unregister helper. It catches `IllegalArgumentException` the same way `onReceive` already does, in case the receiver was already unregistered.

There is a related race in `onReceive`. It unregisters `mInstallBroadcastReceiver` and nulls the field. If a click has just swapped in a receiver for a new ad, the old receiver's late broadcast would unregister the new one. I make it unregister `this`, and null the field only when the field still points at `this`. When there is only ever one receiver, as today, that is exactly the same operation.

Edge cases. An ad with a null package name still matches another null package name, both for task reuse and for the receivers. `isPackageInstalled` and the receivers already work on that value, so I do not invent a different notion of identity. A click on the same ad twice now behaves exactly as before. The task is reused, the receivers are not recreated, and the `mCommonActionDownloadListener != null` guard in `registerMarketReceiver` is untouched. The callback path through `DownloadStateListener`, including `onDownloadStarted` cloning `mAdInfo`, is out of scope. It concerns the listener, not the lasting state.

Nothing public changes shape. `registerInstallReceiver`, `deleteApkFile` and the receiver constructor are all private. Callers of `handleClickAction`, `destroy` and the setters see the same signatures and defaults. The only observable differences are on the multi-ad paths described above. A second ad gets its own native download instead of the first ad's install, the market receiver reports the package most recently clicked, and cleanup deletes the file of the package that was actually installed.

A test should drive one handler with two ads. With ad A's task marked finished and its file present, a click on ad B must start a new download and must not call `install()` on A's task. With ad A's task still downloading, a click on B must still start B's download. After market-URL clicks on A and then B, exactly one market receiver should be registered, bound to B's package. It should also check that an install broadcast for B, delivered after the handler's `mAdInfo` has moved on, deletes the path derived from B's action URL. Finally, repeating a click on the same ad must neither start a second download nor register a second receiver.

@@ -47,6 +47,8 @@
     private static final long MIN_CLICKABLE_INTERVAL = 1000L;
     private static final int MARKET_SUPPORT_CARD_DOWNLOAD_VERSION = 1914670;
     private DownloadTask mDownloadTask;
+    private String mDownloadTaskPackageName;
+    private String mMarketReceiverPackageName;
     private BaseMimoDownloadListener mMimoDownloadListener;
     private String mMimoDownloadCacheId;
     private DownloadStateListener mCommonActionDownloadListener = new DownloadStateListener();
@@ -65,29 +67,32 @@
         mRemoteInstallProxy = new RemoteInstallProxy(AppContextHolder.getContext());
     }
 
-    private void deleteApkFile() {
+    private void deleteApkFile(final String actionUrl) {
         AppExecutors.BACKGROUND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String path = PathProvider.getDownloadDir(mContext) + s.d(new byte[]{}, "") +
-                        UrlFileNameUtils.getFileName(mAdInfo.getActionUrl()) + s.d(new byte[]{}, "");
+                        UrlFileNameUtils.getFileName(actionUrl) + s.d(new byte[]{}, "");
                 FileUtils.deleteFile(path);
             }
         });
     }
 
     private void downloadByNative(T adInfo) {
-        if (mDownloadTask != null && mDownloadTask.isDownloading) {
+        // an existing task is only reused when it was started for the same package
+        boolean isSameAd = mDownloadTask != null && TextUtils.equals(mDownloadTaskPackageName, adInfo.getPackageName());
+        if (isSameAd && mDownloadTask.isDownloading) {
             return;
         }
 
         // a finished task whose file is still present is installed instead of downloaded again
-        if (mDownloadTask != null && mDownloadTask.status == 8 && FileUtils.isFileExists(mDownloadTask.filePath)) {
+        if (isSameAd && mDownloadTask.status == 8 && FileUtils.isFileExists(mDownloadTask.filePath)) {
             mDownloadTask.install();
             return;
         }
 
         mDownloadTask = DownloadTaskFactory.getInstance().startDownload(mContext, adInfo, mCommonActionDownloadListener);
+        mDownloadTaskPackageName = adInfo.getPackageName();
     }
 
     private void gotoHomePage(T adInfo, boolean isDeepLink) {
@@ -123,7 +128,7 @@
                 }
                 String message = s.d(new byte[]{}, "") + clickUrl + s.d(new byte[]{}, "");
                 Logger.debug(TAG, message);
-                registerInstallReceiver();
+                registerInstallReceiver(mAdInfo);
                 if (!TextUtils.isEmpty(clickUrl)) {
                     if (!mAdInfo.isButtonDownload() && !startDownloadByMiMarket(clickUrl)) {
                         handleLandingPage(mAdInfo, isExecuteActionUrl);
@@ -247,7 +252,11 @@
     }
 
 
-    private void registerInstallReceiver() {
+    private void registerInstallReceiver(T adInfo) {
+        // a receiver bound to another package is replaced by one for the current ad
+        if (mInstallBroadcastReceiver != null && !mInstallBroadcastReceiver.isBoundTo(adInfo.getPackageName())) {
+            unregisterInstallReceiver();
+        }
         if (mInstallBroadcastReceiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
@@ -255,12 +264,25 @@
             filter.addAction(s.d(new byte[]{}, ""));
             filter.addAction(s.d(new byte[]{}, ""));
             filter.addDataScheme(s.d(new byte[]{}, ""));
-            mInstallBroadcastReceiver = new InstallResultReceiver();
+            mInstallBroadcastReceiver = new InstallResultReceiver(adInfo.getPackageName(), adInfo.getActionUrl());
             mContext.registerReceiver(mInstallBroadcastReceiver, filter);
         }
     }
 
+    private void unregisterInstallReceiver() {
+        try {
+            mContext.unregisterReceiver(mInstallBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.errorWithThrowable(TAG, s.d(new byte[]{}, ""), e);
+        }
+        mInstallBroadcastReceiver = null;
+    }
+
     private void registerMarketReceiver(String pckName) {
+        // a receiver bound to another package is replaced by one for the current ad
+        if (mMarketDownloadBroadcastReceiver != null && !TextUtils.equals(mMarketReceiverPackageName, pckName)) {
+            unregisterMarketReceiver();
+        }
         if (mCommonActionDownloadListener != null && mMarketDownloadBroadcastReceiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(s.d(new byte[]{}, ""));
@@ -268,7 +290,17 @@
             mMarketDownloadBroadcastReceiver = new MarketDownloadBroadcastReceiver(pckName);
             mMarketDownloadBroadcastReceiver.registerListener(mCommonActionDownloadListener);
             mContext.registerReceiver(mMarketDownloadBroadcastReceiver, filter);
-        }
+            mMarketReceiverPackageName = pckName;
+        }
+    }
+
+    private void unregisterMarketReceiver() {
+        //解绑消息
+        mMarketDownloadBroadcastReceiver.unregisterListener();
+        //销毁广播
+        mContext.unregisterReceiver(mMarketDownloadBroadcastReceiver);
+        mMarketDownloadBroadcastReceiver = null;
+        mMarketReceiverPackageName = null;
     }
 
     private void showWebActivity(Context context, T adInfo) {
@@ -344,11 +376,7 @@
     public void destroy() {
         try {
             if (mMarketDownloadBroadcastReceiver != null) {
-                //解绑消息
-                mMarketDownloadBroadcastReceiver.unregisterListener();
-                //销毁广播
-                mContext.unregisterReceiver(mMarketDownloadBroadcastReceiver);
-                mMarketDownloadBroadcastReceiver = null;
+                unregisterMarketReceiver();
             }
             if (mInstallBroadcastReceiver != null) {
                 mContext.unregisterReceiver(mInstallBroadcastReceiver);
@@ -569,7 +597,16 @@
     }
 
     public class InstallResultReceiver extends BroadcastReceiver {
-        private InstallResultReceiver() {
+        private final String mPackageName;
+        private final String mActionUrl;
+
+        private InstallResultReceiver(String packageName, String actionUrl) {
+            mPackageName = packageName;
+            mActionUrl = actionUrl;
+        }
+
+        private boolean isBoundTo(String packageName) {
+            return TextUtils.equals(mPackageName, packageName);
         }
 
         @Override
@@ -584,7 +621,7 @@
             }
 
             String packageName = data.getSchemeSpecificPart();
-            if (!TextUtils.isEmpty(packageName) && TextUtils.equals(mAdInfo.getPackageName(), packageName)) {
+            if (!TextUtils.isEmpty(packageName) && isBoundTo(packageName)) {
                 String action = intent.getAction();
                 if (action.equals(s.d(new byte[]{}, ""))) {
                     setIsStateRefreshing(false);
@@ -593,13 +630,15 @@
                 if (action.equals(s.d(new byte[]{}, "")) || action.equals(s.d(new byte[]{}, ""))) {
                     setIsStateRefreshing(false);
                     try {
-                        mContext.unregisterReceiver(mInstallBroadcastReceiver);
-                        mInstallBroadcastReceiver = null;
+                        mContext.unregisterReceiver(this);
+                        if (mInstallBroadcastReceiver == this) {
+                            mInstallBroadcastReceiver = null;
+                        }
                     } catch (IllegalArgumentException e) {
                         Logger.errorWithThrowable(s.d(new byte[]{}, ""), s.d(new byte[]{}, ""), e);
                     }
 
-                    deleteApkFile();
+                    deleteApkFile(mActionUrl);
                 }
             }
         }
